While a new calendar search is running, the cursor behind the results already on screen is closed, so the list sits on dead data until the new search finishes. When another query is already waiting, the finished search is still put in the list, only to be thrown away at once. Please keep the earlier results usable until their replacement is ready, and show the list only for the newest query, skipping results that a waiting query has already overtaken. A cancelled search should still close the screen and should not leave its own results open.

The present order of work is the cause. onPreExecute sets queueSearches and then closes search.resultCursor if it is open, before the background query has produced anything. The adapter on resultList was built over that same cursor, so from that moment until onPostExecute the visible list has a closed cursor underneath it. Any row the list needs in that window, for instance because the user scrolls, has nothing valid to read from.

The second half is in onPostExecute. It builds a SearchResultAdapter and sets the selection whenever the result is 0, which according to the comment there is every time, and only afterwards looks at pendingQueries. If a query is waiting, the list has just been given results nobody wants any more, and the next search's onPreExecute closes their cursor immediately. The user sees rows for an outdated query flash up, and those rows are already dead.

Both come down to when resultCursor changes hands, so I want a single moment for that. doInBackground keeps its new cursor in the task, in a foundCursor field, and onPostExecute decides on the main thread. If nothing waits, it remembers the previous cursor, publishes the new one as resultCursor, binds the adapter, sets the selection, and only then closes the previous one. If a query waits, it closes foundCursor and leaves resultCursor and the list as they are. onPreExecute then only has to set queueSearches.

Take a list showing results for "lunch" while the user types "den" and then "dent" before "den" finishes. Today the "lunch" cursor closes when "den" starts, the "den" rows are bound when it finishes, and their cursor closes as soon as "dent" starts. With the new lines the "lunch" rows stay readable throughout, the "den" cursor is closed without being bound, and the list changes once, to "dent", after which the "lunch" cursor is closed. With a single search and an empty pendingQueries, the same adapter and selection calls run as now; only the closing of the old cursor moves to after them.

A tempting alternative is to check pendingQueries inside doInBackground and skip the wider query altogether, returning something other than 0. That saves some work, but it reads a collection from the background thread that onPostExecute pops on the main thread, and it could leave a search with no results if the queue were emptied in between. Checking once in onPostExecute and using that one answer both for the binding and for taking the next query keeps the two decisions consistent. Simply skipping the bind while onPreExecute still closes the old cursor would be worse than today, because the list would sit on a closed cursor for the whole chain.

Cancellation needs its own step. The new cursor is no longer placed on the activity from the background, so nothing else can know about it; onCancelled therefore closes foundCursor before finishing the activity. It may be null if the search never got that far, and queryInstances may return null too, so the closing goes through one small helper that accepts null and already closed cursors. A null result with no query waiting is still handed to the adapter, as it is now.

For the rest of the program, SearchActivity constructs the task with just itself, and that constructor stays as it is. What shifts is that resultCursor keeps pointing at the displayed results during a search and changes only on the main thread. It still has to be checked that no other code expects the new cursor there earlier, and that the activity closes resultCursor when it goes away. I leave the way resultCount is set alone. One consequence to accept is that someone typing without pause keeps seeing the older list until a search finishes with nothing waiting.

A test should pin down that the old cursor is open after onPreExecute and closed after a normal finish, that the list is bound to the new one, that a finish with a waiting query closes the new cursor without replacing the adapter, and that cancelling closes the unpublished cursor and finishes the activity. A first search, with no previous cursor, should pass through the same path without trouble.

@@ -1,10 +1,10 @@
 /*
  * Runs one calendar search off the main thread: doInBackground counts matching instances before
- * today and opens a cursor over the wider range, then onPostExecute binds that cursor to the
- * result list and starts the next pending query if there is one. onPreExecute sets queueSearches
- * and closes the previous cursor, and queueSearches is cleared only when no pending query remains,
- * so it stays true for a whole chain of searches. The shared state lives on SearchActivity:
- * resultCount, resultCursor and pendingQueries.
+ * today and opens a cursor over the wider range, then onPostExecute either binds that cursor to
+ * the result list and closes the previous one, or, if a newer query is pending, drops it and
+ * starts that query. onPreExecute sets queueSearches, which is cleared only when no pending query
+ * remains, so it stays true for a whole chain of searches. The shared state lives on
+ * SearchActivity: resultCount, resultCursor and pendingQueries.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 
 public final class SearchTask extends AsyncTask<String, Void, Integer> {
     private final Activity activity;
+    // Opened by doInBackground; belongs to this task until onPostExecute publishes it.
+    private Cursor foundCursor;
 
     public SearchTask(Activity activity) {
         this.activity = activity;
@@ -40,13 +42,15 @@
         }
         // Now create the cursor for everything including today
         cursor = search.queryInstances(SearchActivity.rangeEndJulianDay, query);
-        search.resultCursor = cursor;
+        // The list still shows the previous cursor, so resultCursor is not replaced here.
+        foundCursor = cursor;
         return 0;
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        closeCursor(foundCursor);
         // A cancelled search closes the whole search activity.
         activity.finish();
     }
@@ -54,21 +58,27 @@
     @Override
     public final void onPostExecute(Integer result) {
         Activity act = this.activity;
-        // doInBackground always returns 0, so this branch runs every time the task completes.
-        if (result.intValue() == 0) {
-            SearchActivity search = (SearchActivity) act;
+        SearchActivity search = (SearchActivity) act;
+        boolean superseded = search.pendingQueries != null
+                && !search.pendingQueries.isEmpty();
+
+        // doInBackground always returns 0, so only a pending query keeps the results off the list.
+        if (superseded) {
+            closeCursor(foundCursor);
+        } else if (result.intValue() == 0) {
+            Cursor previousCursor = search.resultCursor;
+            search.resultCursor = foundCursor;
             SearchActivity.SearchResultAdapter adapter = search.new SearchResultAdapter(
                     search, search.resultCursor);
             search.resultList.setAdapter(adapter);
             search.resultList.setSelection(search.resultCount);
+            // The list has moved on to the new cursor, so the previous one can go.
+            closeCursor(previousCursor);
         }
-
-        SearchActivity search = (SearchActivity) act;
 
         // If there is a pending new search, run it
         String newQuery = null;
-        if (search.pendingQueries != null
-                && !search.pendingQueries.isEmpty()) {
+        if (superseded) {
             // Only one pending query runs; clear discards the rest, so the queries in between are
             // dropped.
             newQuery = search.pendingQueries.pop();
@@ -88,10 +98,11 @@
     public final void onPreExecute() {
         SearchActivity search = ((SearchActivity) activity);
         search.queueSearches = true;
-        if (search.resultCursor != null) {
-            if (!search.resultCursor.isClosed()) {
-                search.resultCursor.close();
-            }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
